On first launch, tapping the privacy policy or user agreement title hands the page to another app. If the device has no app that can open web links, the launch screen crashes, and the user can never read what they are asked to accept.

In that case, please tell the user why the page cannot open, show its address, and let them copy the address, try again or close the message. Devices that can open the link should behave as they do now. A title that has no address should simply open nothing.

The consent popup reports a tap on a document title through onClickPrivacy, which receives the title as name. The method starts with a null uri, and the when block fills it in for two exact titles, 《隐私政策》 and 《用户协议》. It then builds an ACTION_VIEW intent from uri and passes it straight to startActivity.

The weakness is in that last step. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. The exception leaves a click callback on the main thread, so the whole app goes down. Devices without a browser do exist: managed tablets, stripped-down system images and phones where the browser has been disabled.

The timing makes this worse than an ordinary dead link. The user is being asked to agree to two documents, and the attempt to read one of them ends the app. Catching the exception and staying silent would stop the crash, but the tap would then seem to do nothing. The user should learn why the page did not open and still have a way to reach it.

I considered showing the page inside the app with a WebView. That needs a layout, loading and error states and back handling, which is a lot of machinery for a rare case on a launch screen. A dialog with the address is much smaller, and the address is useful by itself because the user can open it on another device. The activity already imports AlertDialog, so a dialog also fits what is there.

I also considered asking the package manager first whether anything can handle the intent. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. A check made in advance could therefore show the fallback on a device that opens the link perfectly well. Trying startActivity and catching ActivityNotFoundException gives the right answer on every version, and it leaves the successful path with the same action and the same uri.

Take 《隐私政策》 as an example. The when block sets uri to the address of the policy page. On a device with a browser, the present lines open that page, and openPolicyLink does the same. On a device without one, the present lines let ActivityNotFoundException escape and the app crashes. With the new lines, the exception is caught and a dialog titled 《隐私政策》 appears with a short explanation and the address below it.

The second example is a title outside the two known ones, say 《其他》. The else branch assigns nothing, so uri stays null, and the present code still starts an ACTION_VIEW intent without data. What happens then depends on the device: probably an exception, possibly some unrelated app. The fallback would have no address to show either, so the sensible result is that nothing opens. A safe call on uri expresses this, and it also gives openPolicyLink a non-null Uri. The comment above the when block should state that outcome, because at present it only says that uri is left null.

The dialog gets three buttons. 复制链接 copies the address, and 关闭 only closes the dialog. 重试 calls openPolicyLink again with the same title and uri, which helps a user who has just installed or enabled a browser and come back. If the retry fails as well, the same catch block runs and the dialog is shown again, so there is no separate failure path to maintain. A tap outside the dialog does not close it, since a stray touch would make the explanation vanish, but the back key still does. This is information and not a decision, so I see no reason to block back.

For copying, the clip should hold exactly uri.toString(), with the document title as its label. The explanatory sentence must stay out of the clip, or pasting it into a browser's address bar would fail. A short toast then confirms the copy, because the dialog has already closed and the user would otherwise see no result. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept for the sake of older versions.

The dialog belongs to the activity's window, so its lifetime needs some care. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. I therefore keep a reference in policyLinkDialog, and onDestroy dismisses the dialog and clears the field before it calls super.onDestroy. The field also lets showPolicyLinkDialog dismiss an earlier dialog before it creates a new one, so two quick taps on a title cannot leave two copies stacked.

I do not carry the open dialog over a rotation. Bringing it back would mean saving the title and the address and then showing the dialog in the right order relative to the consent popup. The user can reach it again with a single tap on the title, so the extra state is not worth it for such a rare case.

Nothing should change for code that starts this screen. StartTest and StudyTest launch LaunchActivity by its class, and the new helper methods and the field are all private, so those launches compile as they do today. The only work added to the ordinary lifecycle is in onDestroy, where a null policyLinkDialog makes the dismiss call a no-op. onRestart keeps its reStart check untouched. The header comment describes the policy link as opened in a viewer, so it should also mention the fallback.

A test should pin down the failing path first. With startActivity made to throw ActivityNotFoundException, a tap on 《隐私政策》 must leave the activity alive and show a dialog whose title is that name and whose message contains the address. Pressing 复制链接 should put exactly the address on the clipboard, and pressing 重试 should issue a second ACTION_VIEW with the same uri. When that second attempt also fails, exactly one dialog should be showing.

Two further cases guard the boundaries. With a handler available, a tap on 《用户协议》 should start one ACTION_VIEW intent with that document's uri and show no dialog. An unknown title should start no intent and show no dialog. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing. How the AlertDialog looks on top of the consent popup still has to be checked on a device, because that depends on how the popup library attaches its view.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that gates app startup behind a one-time privacy consent, stored as the "hasHint"
  * flag in the "ykt3" shared preferences. On first run a popup that cannot be dismissed offers
- * cancel (close), agree (save the flag, then start) or a policy link opened in a viewer. startUp
+ * cancel (close), agree (save the flag, then start) or a policy link opened in a viewer. When the
+ * device has no app for the link, a dialog offers to copy its address or to try again. startUp
  * initialises Pdu for the app's ".units" package, opens the startup unit and finishes this
  * activity. Permission results go through EasyPermissions. A denial shows a settings dialog and
  * sets reStart, so returning to this activity restarts the app.
@@ -10,11 +11,15 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,6 +43,11 @@
      */
     var reStart = false
     var appName : String = ""
+    /**
+     * The dialog shown when no app can open a policy link. It is kept so that a newer one can
+     * replace it and onDestroy can close it.
+     */
+    private var policyLinkDialog: AlertDialog? = null
     /**
      * Its size (4) is the threshold in onPermissionsGranted.
      */
@@ -77,7 +87,7 @@
                     override fun onClickPrivacy(name: String) {
                         var uri: Uri? = null
                         // Only these two exact bracketed titles set a URI; any other name leaves
-                        // uri null.
+                        // uri null, and then nothing is opened.
                         when (name) {
                             "《隐私政策》" -> uri =
                                 Uri.parse("http://portal.example/v3/wv/staticpage/init?web_no=w3")
@@ -86,8 +96,7 @@
                             else -> {
                             }
                         }
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        uri?.let { openPolicyLink(name, it) }
                     }
                 })).show()
         }
@@ -96,6 +105,13 @@
     override fun onRestart() {
         super.onRestart()
         if(reStart) AtyManager.getInstance().restartApp(this)
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this activity's window, so it must not stay open after it.
+        policyLinkDialog?.dismiss()
+        policyLinkDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -137,6 +153,61 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Opens a policy page in whichever app handles web links, or offers its address when the
+     * device has no such app.
+     */
+    private fun openPolicyLink(title: String, uri: Uri) {
+        // The start is simply tried: asking the package manager first can miss an installed
+        // browser because of the package visibility rules since Android 11.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showPolicyLinkDialog(title, uri)
+        }
+    }
+
+    private fun showPolicyLinkDialog(title: String, uri: Uri) {
+        // Two quick taps on a title must not stack two dialogs.
+        policyLinkDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage("当前设备没有可以打开链接的应用，您可以复制链接后在其他设备上查看：\n" + uri)
+        builder.setPositiveButton("复制链接", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog?.dismiss()
+                copyPolicyLink(title, uri)
+            }
+        })
+        // Useful once the user has installed or enabled a browser and come back.
+        builder.setNeutralButton("重试", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog?.dismiss()
+                openPolicyLink(title, uri)
+            }
+        })
+        builder.setNegativeButton("关闭", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog?.dismiss()
+            }
+        })
+        val dialog = builder.create()
+        // A stray touch should not hide the address; back still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        policyLinkDialog = dialog
+    }
+
+    /**
+     * Puts only the address on the clipboard, so that it can be pasted into a browser as it is.
+     */
+    private fun copyPolicyLink(title: String, uri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, uri.toString()))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showPermissionDialog(context: Context) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("温馨提示")
